Daily reminders keep firing while the game is in use. onPause schedules the two reminder hours, but onResume only clears notifications that are already showing. The alarms stay set, so a player who pauses at 21:00 and comes back still gets the 22:30 reminder in the middle of a session.

Reminders left over from earlier settings, or from before a process restart, are also never removed.

Wanted: when the game comes back to the foreground, every pending daily reminder is cancelled. The next pause schedules them again from the current settings. The one-off delayed notification is left alone.

The daily reminders work in two steps today. The static createNotification(title, hour1, hour2, content1, content2) only stores five values. onPause then calls the private createNotification(hour, content) once per slot, and each call sets an alarm at hour:30:00 that broadcasts to LocalReceiver. Each alarm's intent has data "custom://" plus a tag such as "20Notify" and an action of the package name, a dot and the same tag. onResume only calls clearAllNotification, which runs NotificationManager.cancelAll. Its own comment admits that the alarms set by onPause stay scheduled.

That is the gap. A reminder is meant to bring back a player who has left, but nothing withdraws it once the player returns. Take hours 20 and 22 with a pause at 21:00. The 20 slot lands on 20:30 tomorrow and the 22 slot on 22:30 today. If the player resumes at 21:10 and is still playing at 22:30, LocalReceiver fires the reminder in the middle of the session. The stale alarms also pile up in less obvious ways. If the game changes the hours from 20 to 19 while running, the next pause schedules "19Notify", but the "20Notify" alarm from the earlier pause still fires, because its data and action differ and nothing ever replaces it.

So I want onResume to cancel the pending daily alarms as well as the shown notifications. The next onPause then schedules fresh ones from whatever the stored settings are at that moment. This keeps the existing contract, where settings are stored first and scheduling happens on pause, and it makes the set of live alarms always match the last pause.

To cancel an alarm I need a PendingIntent that matches the scheduled one. Intent matching compares action, data and component but not extras, and the request code is 0 in both places. So an intent built the same way from the hour is enough. I lift the tag, data and action construction into a small private helper, buildDailyIntent(activity, hour). The scheduling path and the cancelling path then cannot drift apart. The scheduling path keeps adding the content and title extras and keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so what it schedules does not change at all.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE. This only returns an existing PendingIntent and gives null when there is none, so checking an hour that was never scheduled creates nothing. When one is found, I pass it to AlarmManager.cancel and then call cancel on the PendingIntent itself, so the token is gone. FLAG_IMMUTABLE goes in with FLAG_NO_CREATE because newer platform versions insist on a mutability flag on every getBroadcast call. The scheduling path already uses that same flag, so it adds no new minimum version.

The harder question is which hours to check. The obvious choice, suggested by the fields, is notifyHour1 and notifyHour2. It is wrong in two ways. Those fields hold the current settings, not the ones the alarms were scheduled with, so the changed-hours case above would still leak "20Notify". They also live only in memory, so after the process is killed and relaunched they are -1 again, while the alarms set before the kill are still held by the system.

I combine two sources instead. First, a sweep of hours 0 to 23 on every resume. This finds any normally scheduled alarm, whichever settings or process created it, at the cost of 24 cheap lookups. Second, a scheduledHours set that the private createNotification fills after it schedules successfully. The set is needed because Calendar is lenient: HOUR_OF_DAY of 25 rolls into the next day instead of throwing, and such an hour gets the tag "25Notify". The sweep would miss that, but the set catches it at least within the same process. After cancelling, the set is emptied so the next onPause rebuilds it.

I also considered cancelling at the start of onPause instead of in onResume. That would clean up changed hours, but it would leave the real symptom untouched: alarms would still fire during play. I do not cancel the one-off notification from the static createNotification(delaySeconds, title, content). Its data is "custom://Notify" and its action ends in ".Notify", with no hour prefix, so no intent from buildDailyIntent can match it. A game probably uses that one for events such as a timer running out, which should still arrive even if the app was opened in between.

The changes stay within the notification code. I add the imports for HashSet and Set and the scheduledHours field. The private createNotification uses the helper and records the hour. I add the helper and the cancelling method just before the one-off notification method. onResume calls the new method after clearAllNotification, and its comment is rewritten because its claim that the alarms stay scheduled becomes false. The in-method comment about tags moves its wording to say that the helper now builds them; what it says about matching and replacement still holds.

Error handling follows the file's style. The cancelling method wraps its work in a try that only prints the exception, like createNotification(hour, content). A failure there leaves alarms as they were today rather than breaking onResume. If init never ran, clearAllNotification still hits the null context first, exactly as it does now, so that behaviour does not shift. onPause and onResume run on the main thread, so the plain HashSet is touched from one thread only. I copy it before adding the 24 sweep hours so the loop never iterates the set it later clears.

There are two edge cases. First, a one-shot alarm that has already fired may still have a live PendingIntent. FLAG_NO_CREATE can return it, and cancelling it does no harm: the next FLAG_UPDATE_CURRENT call simply creates a fresh one. Second, a slot whose hour is -1 is never scheduled and never recorded, because the early return comes before the add, and -1 is outside the sweep anyway.

Here is how the example plays out. With hours 20 and 22, pause at 21:00, resume at 21:10 and play past 22:30: today the 22:30 reminder fires mid-session. With the change, the resume cancels both "20Notify" and "22Notify". Nothing fires while playing, and the next pause at, say, 23:00 schedules 20:30 and 22:30 for tomorrow. For the changed-hours case, say a pause with hour 20, a resume, a settings change to 19, then a pause. Today both "20Notify" and "19Notify" end up armed. After the change only "19Notify" is, because the resume already removed the hour 20 alarm.

A test, probably with a shadowed AlarmManager, should pin down four things. After createNotification(title, 20, 22, ...) and onPause, two alarms are pending, and after onResume none are. An alarm scheduled with hour 25 is also cancelled on resume within the same process. A one-off notification scheduled with a delay survives onResume. And a second onPause after a resume schedules the current hours again with the current title and content extras.

@@ -61,9 +61,11 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public class SysManager {
@@ -102,6 +104,11 @@
      */
     private int notifyHour1 = -1;
     private int notifyHour2 = -1;
+    /**
+     * Hours whose daily alarm has been scheduled in this process; onResume cancels them together
+     * with the hours 0 to 23 and then empties the set.
+     */
+    private final Set<Integer> scheduledHours = new HashSet<>();
 
     FirebaseAnalytics mFirebaseAnalytics;
     String userId = "default";
@@ -605,10 +612,13 @@
     }
 
     /**
-     * cancelAll removes notifications already shown; the alarms set by onPause stay scheduled.
+     * cancelAll removes notifications already shown, and the daily alarms set by onPause are
+     * cancelled too, so no reminder fires while the game is open; the next onPause schedules them
+     * again from the stored settings. A one-off notification stays scheduled.
      */
     public void onResume() {
         clearAllNotification();
+        cancelScheduledNotifications();
     }
 
     @SuppressLint("WrongConstant")
@@ -657,15 +667,10 @@
 
 
 
-            // The tag, e.g. "20Notify", goes into data and action; PendingIntent matching ignores
-            // extras, so different hours make separate alarms, while the same hour replaces its
-            // alarm and FLAG_UPDATE_CURRENT refreshes the extras.
-            String tag = hour + "Notify";
-
-            Intent intent = new Intent(activity, LocalReceiver.class);
-
-            intent.setData(Uri.parse("custom://" + tag));
-            intent.setAction(activity.getPackageName() + "." + tag);
+            // buildDailyIntent puts the tag, e.g. "20Notify", into data and action; PendingIntent
+            // matching ignores extras, so different hours make separate alarms, while the same hour
+            // replaces its alarm and FLAG_UPDATE_CURRENT refreshes the extras.
+            Intent intent = buildDailyIntent(activity, hour);
             intent.putExtra("content", content);
             intent.putExtra("title", title);
             PendingIntent pendingIntent =
@@ -683,9 +688,61 @@
                 alarmMgr.setExact(
                          AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             }
+            // Remembered so onResume can also cancel an hour outside 0..23, which the lenient
+            // Calendar still accepts.
+            scheduledHours.add(hour);
 
         } catch (Exception e) {
             // Any exception is only printed, so that notification is just not scheduled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the broadcast intent for one daily slot; data and action carry the hour's tag, so the
+     * same hour always gives an intent that matches the one scheduled earlier.
+     */
+    private Intent buildDailyIntent(Context activity, int hour) {
+        String tag = hour + "Notify";
+
+        Intent intent = new Intent(activity, LocalReceiver.class);
+
+        intent.setData(Uri.parse("custom://" + tag));
+        intent.setAction(activity.getPackageName() + "." + tag);
+        return intent;
+    }
+
+    /**
+     * Cancels the daily alarms left by onPause. Hours 0 to 23 are always checked, so alarms set
+     * before a process restart are found too, along with any other hour scheduled in this process.
+     * The one-off notification uses a different tag and is left alone.
+     */
+    @SuppressLint("WrongConstant")
+    private void cancelScheduledNotifications() {
+        Context activity = SysManager.getInstance().mContext;
+        try {
+            AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            Set<Integer> hours = new HashSet<>(scheduledHours);
+            for (int hour = 0; hour < 24; hour++) {
+                hours.add(hour);
+            }
+            for (int hour : hours) {
+                // FLAG_NO_CREATE only looks up an existing PendingIntent; null means that hour has
+                // nothing scheduled.
+                PendingIntent pendingIntent =
+                        PendingIntent.getBroadcast(
+                                activity,
+                                0,
+                                buildDailyIntent(activity, hour),
+                                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (pendingIntent != null) {
+                    alarmMgr.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                }
+            }
+            scheduledHours.clear();
+        } catch (Exception e) {
+            // Any exception is only printed, so the alarms just stay as they were.
             e.printStackTrace();
         }
     }
